The template picker always opens on the 照射方案库 tab. A doctor who works mainly from 医生方案库 has to switch tabs every time, even though the screen can tell which library each choice came from.

The picker should open on the library the doctor last chose a template from, and this should survive an app restart. Only an actual choice counts: browsing the other tab or leaving without choosing must not affect it. With no earlier choice, it opens on 照射方案库 as it does now. Tab order, titles and the way callers open the screen stay the same.

The picker is a pager with two pages. Today initTab fills fragmentList with the fragment from service.navDigitalScheme() first and the DoctorSchemeLibraryFragment second, assigns the adapter, and links slideTabLayout to the pager. Nothing there selects a page, so the pager starts at its default, index 0, which is 照射方案库. That suits a doctor who uses that library and costs everyone else an extra tab switch on every visit.

The information needed to do better already reaches this class. initData observes "customize_solution_temp_digital" for a choice from the first library and "customize_solution_temp_doctor" for a choice from the second. Both observers run the same lambda, { finish() }, so the difference between the two keys is lost as soon as the event arrives. Each observer should say which page it stands for, and that page should be stored before the activity finishes.

The next question is what counts as using a library. I could store the page whenever the pager moves, but then a doctor who glances at the other tab and goes back would find the picker opening somewhere they never chose from. A choice is a much clearer signal, and it is exactly what the two events report. So the write belongs in the observers, and closing the screen in any other way leaves the stored value alone.

Storage has to outlive the activity, because the picker finishes after every choice. Saved instance state does not help, since it is discarded with a finished activity. A field in the companion object would last only as long as the process. SharedPreferences is part of the platform, needs no new dependency, and is ample for one short string. I use apply() and not commit(), so the disk write does not hold up closing the screen. The in-memory value is updated at once, so a picker opened immediately afterwards in the same process already reads the new page.

I also considered letting the caller pass the starting page to open. The callers are the customization screens and the home service, and they call open with only a context. They would each have to track the last library themselves, although the picker is the place that learns about it. Keeping the memory inside the picker leaves the signature of open alone and gives every entry point the same behaviour.

Adding a starting page makes the existing index coupling worse if I leave it as it is. The titles sit in tabTitles, the fragments are added separately in initTab, and a comment is all that keeps the two orders aligned. A remembered page would be a third thing depending on that order. I therefore describe the pages once, in a private enum TemplatePage with DIGITAL and DOCTOR, each holding its title and the string to store. Titles, fragments and the starting index all come from that one order, and the when in createFragment has to cover every entry in order to compile.

The stored string is a separate property, storedValue, and is neither the ordinal nor the enum name. If the tabs were swapped later, a stored 1 would silently mean the other library, while "doctor" would still mean 医生方案库. The same goes for renaming an entry. The price is one more string per page, and the comment on the enum says that it must not change.

Take a doctor who picks from 医生方案库 and then opens the picker again. Under the present lines the event calls finish(), and the next picker starts at index 0. Under the new lines closeAfterChoice(TemplatePage.DOCTOR) stores "doctor" and then finishes. The next time, lastUsedPage() returns DOCTOR, whose ordinal is 1, and the pager starts there. If the following choice comes from 照射方案库, "digital" is stored and the picker goes back to starting at index 0.

On a fresh install getString returns null, which matches no storedValue, so lastUsedPage() falls back to DIGITAL and the screen opens at index 0 as it does now. An unknown string, for example "abc" left by a page that no longer exists, takes the same path. No stored value can therefore produce an index outside the pager.

The order inside initTab matters. The current item can only be set once the adapter is in place, because a pager without pages has nothing to select. I set it after slideTabLayout is linked, so the tab layout is already attached to the pager and can highlight the right title. If the activity is recreated while open, for instance on rotation, the pager probably restores its own current item after this code runs, so a doctor who has swiped across should stay on that tab. That is worth confirming on a device.

The service lookup keeps its hard cast. It moves into the DIGITAL branch of createFragment, which initTab still runs for every page, so a missing provider at "/doctorMine/service" still throws while the screen is being set up. One limit I accept is that the value belongs to the device and not to an account. If two doctors share a phone, the second starts on the first one's library, which costs at most the tab switch that exists today.

Tests should pin down four cases: empty preferences open index 0; a "customize_solution_temp_doctor" event finishes the activity and makes the next launch open index 1; a later "customize_solution_temp_digital" event brings it back to 0; and swiping to the other tab and closing without a choice changes nothing. Since the value now persists between launches, each test has to clear the preferences first. An existing test already launches this picker, so I still have to check whether it assumes the first tab after an earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager for picking a template and closes once a choice is made. initTab puts a
  * fragment from the doctorMine service at page 0 and the scheme library fragment at page 1, and
- * the tab titles are matched to them by index. initData watches two LiveEventBus keys, one for
- * each page's selection, and finishes the activity when either fires. The title bar's left button
- * also finishes it. Callers start it only through open.
+ * the tab titles come from the same TemplatePage entries. initData watches two LiveEventBus keys,
+ * one for each page's selection. When either fires, its page is remembered and the activity
+ * finishes, and the next picker starts on that page. The title bar's left button also finishes
+ * it, but leaves the remembered page alone. Callers start it only through open.
  */
 package com.dalveto.doctor.home.activity
 
@@ -30,14 +31,12 @@
     BaseMvvmActivity<DoctorActivitySelectFromTemplateBinding, SelectFromTemplateViewModel>() {
 
     /**
-     * The order must match fragmentList in initTab: index 0 labels the service's page and index 1
-     * labels the DoctorSchemeLibraryFragment.
+     * The pages in the order they are shown. storedValue is written to the preferences, so it must
+     * stay the same even if an entry is renamed or moved.
      */
-    private val tabTitles: List<String> by lazy {
-        listOf(
-            "照射方案库",
-            "医生方案库"
-        )
+    private enum class TemplatePage(val title: String, val storedValue: String) {
+        DIGITAL("照射方案库", "digital"),
+        DOCTOR("医生方案库", "doctor")
     }
 
     override fun getViewBinding(): DoctorActivitySelectFromTemplateBinding {
@@ -51,31 +50,31 @@
 
     /**
      * The observers are bound to this activity as lifecycle owner. Each key is read with its own
-     * payload class, and the received object is not used; only its arrival triggers finish.
+     * payload class, and the received object is not used; its arrival alone tells which library
+     * the choice came from and closes the page.
      */
     override fun initData() {
         super.initData()
         // ------------------------------------------------- 监听：选择方案后回调 -----------------------------------------------------------//
         // 选择了 照射方案库 的底板 （关闭选择页面）
         LiveEventBus.get("customize_solution_temp_digital", DoctorActivityCureEntity::class.java)
-            .observe(this, { finish() })
+            .observe(this, { closeAfterChoice(TemplatePage.DIGITAL) })
         // 选择了 医生方案库 的底板 （关闭选择页面）
         LiveEventBus.get("customize_solution_temp_doctor", DoctorLibraryRecord::class.java)
-            .observe(this, { finish() })
+            .observe(this, { closeAfterChoice(TemplatePage.DOCTOR) })
     }
 
     private fun initTab() {
-        // The navigation() result is cast with as. If no provider of that type answers at this
-        // path, it throws here instead of leaving a tab empty.
-        val service = ARouter.getInstance().build("/doctorMine/service").navigation() as IDoctorMineService
+        val pages = TemplatePage.values()
         val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(service.navDigitalScheme())
-        fragmentList.add(DoctorSchemeLibraryFragment.newInstances())
+        pages.forEach { fragmentList.add(createFragment(it)) }
         // mBinding is nullable, so if it is null the pager gets no adapter and no error is raised.
         mBinding?.viewPager?.adapter = SelectFromFragmentAdapter(supportFragmentManager, fragmentList)
         // This runs after the adapter is assigned, so the tab layout is linked to a pager that
         // already has both pages.
-        mBinding?.slideTabLayout?.setViewPager(mBinding?.viewPager, tabTitles.toTypedArray())
+        mBinding?.slideTabLayout?.setViewPager(mBinding?.viewPager, pages.map { it.title }.toTypedArray())
+        // Selected last, so the linked tab layout follows the pager to the starting page.
+        mBinding?.viewPager?.currentItem = lastUsedPage().ordinal
     }
 
     override fun setListener() {
@@ -87,11 +86,46 @@
         })
     }
 
+    private fun createFragment(page: TemplatePage): Fragment {
+        return when (page) {
+            TemplatePage.DIGITAL -> {
+                // The navigation() result is cast with as. If no provider of that type answers at
+                // this path, it throws here instead of leaving a tab empty.
+                val service = ARouter.getInstance().build("/doctorMine/service").navigation() as IDoctorMineService
+                service.navDigitalScheme()
+            }
+            TemplatePage.DOCTOR -> DoctorSchemeLibraryFragment.newInstances()
+        }
+    }
+
+    /**
+     * Remembers the page a template was chosen from, then closes the picker.
+     */
+    private fun closeAfterChoice(page: TemplatePage) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page.storedValue)
+            .apply()
+        finish()
+    }
+
+    /**
+     * Falls back to the first page when nothing is stored or the stored value is unknown.
+     */
+    private fun lastUsedPage(): TemplatePage {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE, null)
+        return TemplatePage.values().firstOrNull { it.storedValue == stored } ?: TemplatePage.DIGITAL
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
 
     companion object {
+        private const val PREFS_NAME = "select_from_template"
+        private const val KEY_LAST_PAGE = "last_page"
+
         /**
          * The bundle is empty, so the activity is started with no extras.
          */
